The splash screen always holds the user for the full 4000 ms, even when the stored user has been read long before that. Teachers who open the app many times a day should be able to tap the splash to go straight on. A tap must lead to the same next screen as waiting would, with the launch extras still forwarded, and a signed-in user must never land on the login screen just because they tapped before the stored user was read. Without a tap, the timing stays as it is, and only one next screen opens per splash.

Today the activity starts two independent things in onCreate. One is a doAsync block that runs db.getUser() and stores the result in the local variable user. The other is a block posted with postDelayed that runs after 4000 ms and chooses the next screen. Nothing connects the two, so a query that finishes quickly gains the user nothing: the logo stays for the whole delay. The activity does not react to touches in any way that could shorten it.

The block that chooses the screen already does the right work, so I want to run the same block earlier rather than write a second copy of the navigation. That means it needs a name. I keep it as a Runnable in a property called openNextScreen, and post it through a Handler that is also a property. A tap can then remove the pending run and call the Runnable directly, and both routes share the choice between HomeScreen and LoginActivity as well as the extras held in data.

The main risk is a tap that comes too early. The existing comment says that while user is still null, the login branch is taken. After 4000 ms that is an unlikely case, but a tap can easily arrive 100 ms after launch. If the tap simply ran the block, a signed-in teacher could be sent to LoginActivity. Checking user for null would not help, because null is also the proper result when nobody is stored. I therefore need a separate userLoaded flag that says the query has finished, whatever it returned.

When the tap precedes the result, I prefer to remember it rather than ignore it, since an ignored tap looks like a dead screen. The skipRequested flag records the tap, and when the query completes, the activity moves on if that flag is set. The completion step goes through runOnUiThread, so both flags are read and written only on the main thread. Posting to the main thread after the assignment also ensures that user is up to date when the Runnable reads it.

Take a stored user with a nonzero id and an email, whose query finishes 50 ms after launch, and a tap at 1200 ms. Today the tap does nothing and HomeScreen opens at 4000 ms. With the change, userLoaded is already true at 1200 ms, so the pending run is removed and HomeScreen opens at once. Now let the query finish at 300 ms and the tap come at 100 ms. The tap only sets skipRequested, and HomeScreen opens at about 300 ms, when the result reaches the main thread.

The 4000 ms run stays posted until a skip actually happens. If db.getUser() throws, userLoaded never becomes true, so a tap has no effect, but the delayed run still takes the login branch as it does now. The same holds for a query slower than 4000 ms: the timer wins, exactly as today. I do not make the timer wait for the query, because that would change what happens without a tap.

A second tap, or a late query result, must not open another screen. Removing the callback prevents the timer from firing after a skip, and the isFinishing check covers the other order, because every branch of the block ends in finish(). The check also means that a tap is ignored once the user has already left with the back button. One existing trait remains: the delayed run is not cancelled when the activity is destroyed, for example on rotation. That affects the untapped case too, so I leave it as a separate question.

For the input I use onTouchEvent and react to ACTION_UP. onUserInteraction would be shorter, but it also fires for key presses, so a volume key would skip the splash. onTouchEvent receives only touches that no view has consumed. The splash layout is probably just a logo, but it is worth checking that nothing in it is clickable. The override always returns the super result, so touch handling is otherwise unchanged. The opening comment describes the fixed wait, so it has to mention the tap as well.

Robolectric tests already build this activity and call setup(), some with launch extras, and they keep working because nothing about starting the activity changes. New tests should pin down four cases: a tap after the query opens the expected screen before 4000 ms with id and type forwarded; a tap before the query opens nothing until the result arrives; a tap with no stored user leads to LoginActivity; and advancing the clock past 4000 ms after a skip starts no second activity.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after the logo delay: it reads the stored user from a Room database on
  * a background thread and, 4000 ms later, opens HomeScreen if that user has a nonzero id and an
- * email, otherwise LoginActivity. Before opening HomeScreen it copies the user's saved fields into
+ * email, otherwise LoginActivity. A tap on the splash ends the wait early, though never before the
+ * stored user has been read. Before opening HomeScreen it copies the user's saved fields into
  * the GlobalVariableClass application object, and on every path it forwards the launch intent's id
  * and type extras to the next screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
 import org.jetbrains.anko.doAsync
@@ -21,18 +23,30 @@
 class SplashScreen : AppCompatActivity() {
 
     private lateinit var db: UserInfoInterface
+    private val handler = Handler()
+    private lateinit var openNextScreen: Runnable
+
+    // Both flags are read and written on the main thread only. userLoaded is needed besides the
+    // user itself, because a finished query also gives null when nobody is stored.
+    private var userLoaded = false
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
         // The query runs inside doAsync because Room, by default, rejects queries on the main
-        // thread. The delayed block later reads whatever user holds when it runs, and while it is
-        // still null the login branch is taken.
+        // thread. openNextScreen later reads whatever user holds when it runs, and while it is
+        // still null the login branch is taken. A tap therefore has to wait for userLoaded.
         db = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "user_info").build().userDao()
         var user: UserInfoModel? = null
         doAsync {
             user = db.getUser()
-
+            runOnUiThread {
+                userLoaded = true
+                if(skipRequested) {
+                    skipDelay()
+                }
+            }
         }
 
         //Remove log file content first
@@ -41,7 +55,7 @@
         // is sent as the string "null", since toString() on null gives that.
         val data = intent?.extras
         
-        Handler().postDelayed({
+        openNextScreen = Runnable {
             if(user?.userId != null && user?.userId != 0 ) {
                 if(!user?.userEmail.isNullOrEmpty()) {
 
@@ -82,6 +96,27 @@
             }
 
 
-        }, 4000) // 1000 = 1sec to show logo of app
+        }
+        handler.postDelayed(openNextScreen, 4000) // 1000 = 1sec to show logo of app
+    }
+
+    // A tap on the splash skips the rest of the delay. A tap that comes before the stored user has
+    // been read is remembered and takes effect once the query is done.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.action == MotionEvent.ACTION_UP) {
+            skipRequested = true
+            skipDelay()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Opens the next screen now instead of after the delay. Does nothing while the user is still
+    // being read, or when the next screen has already been opened.
+    private fun skipDelay() {
+        if(!userLoaded || isFinishing) {
+            return
+        }
+        handler.removeCallbacks(openNextScreen)
+        openNextScreen.run()
     }
 }
